When the user moves to another study while the report of the previous one is still being fetched, asking for the new report only yields "Opération en cours..." and nothing fetches it afterwards. The user has to notice and ask again. A request for the new study should be honoured once the running fetch ends. Asking again for the study already being fetched should still get the in-progress reply.

In get, the only question asked today is whether the job is in the RUNNING state. If it is, the callback receives the "Opération en cours..." text and the request is forgotten. That is right when the running fetch is for the study the caller wants, but wrong when the study has changed since the job started. The notice then describes work on another study, and no later run is arranged for the new one. The editor sets the image and then calls get, so switching image during a slow fetch probably leads straight there.

The class already has a marker for a study change: the generation counter, which clear increments. What is missing is the value that the running job started with. I record it at the top of run, in a volatile field because get reads it from the caller's thread. Recording it at scheduling time would be less accurate: a job still waiting when the study changes will work on the new one, yet it would carry the old number. Comparing study identifiers would also work, but it would add a second notion of "same study" beside the counter.

For the second run I rely on the Eclipse job itself. Calling schedule on a job that is running makes it run again when it finishes, and several such calls still leave one extra run, so no queue or second job is needed. Cancelling the old run first would be quicker, but it changes what the callback receives for that run, and nobody needs that in order to get the new report.

Suppose the job starts with generation at 4 and the study then changes, making it 5. Under the present lines, get("h2") sends the in-progress text and stops. Under the new ones 4 differs from 5, so jobHostAddr becomes "h2" and the job is scheduled to run again. If the study has not changed, 4 equals 4 and the caller gets the same in-progress reply as now. A caller will notice two things in the changed case: no immediate notice, just as when an idle job is started, and a further answer after the one from the run in progress. The host address of the first run is safe, since run hands it to get2 as an argument when it begins.

There is a brief moment when the job is already RUNNING but has not yet recorded its number. A call landing there can cause one superfluous run, which I accept because it loses no request. A test should hold a fetch open, change the study, call get and check that a second run follows with the new host address. It should also check that a repeated get for an unchanged study yields only the notice, and that two calls after a change produce a single extra run.

@@ -82,6 +82,12 @@
 	 * it is volatile.
 	 */
 	private volatile String jobHostAddr;
+	/**
+	 * Value of generation when the current run of the job started. Once clear has incremented
+	 * generation, the two differ and the running job is known to work for an earlier study.
+	 * Written on the job thread and read on the caller's thread, hence volatile.
+	 */
+	private volatile int jobGeneration;
 	private FindCandidateAction findCandidateAction;
 	private BaseDSQAction dsq;
 	private XPatientImage patientImage;
@@ -111,6 +117,11 @@
 		this.findCandidateAction = findCandidateAction;
 	}
 
+	/**
+	 * Fetches the report of the current study in the background. A call made while the job is
+	 * already fetching that study only gets the in-progress notice. A call made while the job is
+	 * still busy with an earlier study gets no notice: the job runs again when it finishes.
+	 */
 	public void get(final String hostAddr) {
 		if (this.get == null) {
 			// The job is created once and reused, so run reads jobHostAddr rather than the
@@ -118,18 +129,25 @@
 			this.get = new Job(OBTENTION_DU_RAPPORT) {
 				@Override
 				protected IStatus run(IProgressMonitor monitor) {
+					// Recorded at the start of the run, not when scheduling: a job that was
+					// still waiting when the study changed fetches the new study.
+					jobGeneration = generation;
 					get2(monitor, jobHostAddr);
 					return Status.OK_STATUS;
 				}
 			};
 		}
-		// Only a running job triggers the in-progress reply, which is built from the in-progress
-		// text. In any other state the job is scheduled with the new host address.
-		if (this.get.getState() == Job.RUNNING) {
+		// Only a job running for the current study triggers the in-progress reply, which is built
+		// from the in-progress text. In any other case the job is scheduled with the new host
+		// address.
+		if (this.get.getState() == Job.RUNNING
+				&& jobGeneration == generation) {
 			callback.getImaging(new DsqCallback<XImagingResultExamResponse>(
 					null, "Op\u00e9ration en cours...", null),
 					reportIndex, hostAddr);
 		} else {
+			// Scheduling a running job makes it run once more after it finishes, however many
+			// times it is asked meanwhile. The current run already has its own host address.
 			jobHostAddr = hostAddr;
 			this.get.schedule();
 		}
